Several attributes on the measure composite (refname, shortname, textformat, textcase and sourcetype) have getters that substitute a default when the attribute is missing. Because of this, code reading an ONIX file cannot tell whether a record really carried textformat="00" or simply left the attribute out. It also cannot predict whether the attribute will be written back out when the record is marshalled. We want a cheap, reliable way to ask whether each of these defaulted attributes actually holds a value. Existing getter results and the marshalled output must stay exactly as they are.

The measure class exposes five attributes through getters that never return null. For refname the getter returns "Measure" when the field is null. For shortname it returns "measure". For textformat, textcase and sourcetype it returns "00". In every one of these getters the fallback is computed on the fly, and the field itself stays null. The comments next to these getters already admit the consequence. For textformat, an explicit "00" cannot be told apart from an absent attribute.

This matters because the field, not the getter, decides what ends up in the XML. The class javadoc says JAXB reads and writes the fields directly and that defaults seen through the getters are never written out. So two Measure objects can answer identically through every getter and still marshal differently. One has `<measure textformat="00">` and the other has a bare `<measure>`. A caller who wants to preserve exactly what a supplier sent, or who wants to report which attributes a record really specified, has no way to ask today short of reflection.

Take two concrete inputs. Unmarshalling `<measure textformat="00">` stores "00" in the field. Unmarshalling `<measure>` leaves the field null. Under the present lines getTextformat() returns "00" for both. After the change getTextformat() still returns "00" for both, and isSetTextformat() returns true for the first and false for the second. The same goes for refname. With `refname="Measure"` present, getRefname() gives "Measure" and isSetRefname() gives true. With the attribute absent, getRefname() still gives "Measure" and isSetRefname() gives false.

I considered making the getters return null when nothing is set. That would break every caller that relies on the fallback today, and the fallback values are part of what the class promises. The getters stay exactly as they are, with the same branches and the same returned strings.

I also considered keeping a separate boolean per attribute to record presence. That would duplicate state that already exists. A null field is precisely the "absent" state, both after unmarshalling and for marshalling. A second flag could drift out of sync when someone calls a setter. Checking the field against null keeps one source of truth, and the answer is exactly the one that decides whether the attribute is emitted.

The new methods follow the isSet naming that JAXB code conventionally uses for this question: isSetRefname, isSetShortname, isSetTextformat, isSetTextcase and isSetSourcetype. The class uses FIELD access, so public methods without annotations are not treated as bound properties. Adding them does not introduce new XML content. The marshalled form and the propOrder of c093, c094, c095 are untouched.

I do not add matching unset methods. The textformat comment already points out that passing null to the setter restores the default. That is the same as unsetting, and a second way to do it would only add surface.

Scope is limited to the attributes whose getters hide null behind a fallback. The child elements c093, c094 and c095 are returned as the raw field, so null already means absent there. A caller such as the round-trip test, which reads getC095().getValue(), keeps getting exactly what it gets now. The remaining attributes, such as language, transliteration, datestamp and sourcename, most probably return their fields unchanged as well, so null already answers the presence question for them. Adding isSet methods to those would be redundant.

An edge case is the empty string. The check is a plain null test, so a field holding "" counts as set. That is consistent with the getters: for refname the branch `if (refname == null)` does not fire on "", so getRefname() returns "" rather than "Measure". isSetRefname() therefore reports true. That matches what would be marshalled, because a non-null field is written. I think reporting presence is correct here. If a caller considers an empty value meaningless, that is for the caller to judge.

A related case is a caller who explicitly sets the default value, for example setSourcetype("00"). After that, getSourcetype() returns "00" just as before, and isSetSourcetype() returns true, because the attribute will now be written. This is intentional. The method answers "is there a value of its own", not "does the value differ from the default".

Several comments become inaccurate or incomplete with this change. The textformat getter comment says an explicit "00" cannot be told apart from an absent attribute. That is no longer true in general, so I rewrite it to say the getter alone cannot tell them apart and to point to isSetTextformat(). The refname getter comment explains that the fallback lives only in the getter. I extend it to point to isSetRefname() for the real state. The sourcetype comment stays correct, since the field still remains null, and I only append the pointer. The class javadoc gains a sentence saying that the isSet methods report whether a defaulted attribute holds a value, and therefore whether it is written.

Each isSet method sits directly after the getter it complements. Someone reading the fallback branch then immediately sees how to get at the underlying state. The javadoc on each one names the concrete fallback value, "Measure", "measure" or "00", so the contrast with the getter is explicit.

A test should pin down both directions for at least one "00" attribute and for refname. Unmarshal a measure with textformat="00" and one without it. Assert that getTextformat() is "00" in both, and that isSetTextformat() is true and false respectively. Then assert that marshalling the second still produces no textformat attribute. A second case should set refname to "Measure" by hand and check that isSetRefname() flips from false to true while getRefname() stays "Measure". A third should call setTextcase(null) after a value was set and confirm that isSetTextcase() returns to false.

Nothing that callers depend on changes. ObjectFactory keeps constructing the object through the no-argument constructor. Every getter returns the same values, every setter stores the same field, and the XML mapping is unaltered. The change only adds read-only queries over state the class already holds.

@@ -12,7 +12,9 @@
 
 /**
  * JAXB reads and writes the fields directly because of FIELD access, bypassing the getters.
- * Defaults seen through the getters are never written out, and unset attributes are omitted. The
+ * Defaults seen through the getters are never written out, and unset attributes are omitted. For
+ * the attributes whose getters fall back to a default, the matching isSet method reports whether
+ * the field really holds a value, and therefore whether the attribute is written. The
  * propOrder fixes the child output order as c093, c094, c095, whatever order the fields are set
  * in.
  */
@@ -132,7 +134,7 @@
     public String getRefname()
     {
         // The "Measure" fallback lives only in this getter. The field stays null, so the attribute
-        // stays absent in marshalled output.
+        // stays absent in marshalled output. isSetRefname() reports the real state of the field.
         if (refname == null)
         {
             return "Measure";
@@ -141,6 +143,22 @@
         {
             return refname;
         }
+    }
+
+    /**
+     * Tells whether the refname attribute holds a value of its own.
+     * 
+     * <p>{@link #getRefname()} answers "Measure" both for an attribute given as "Measure" and for
+     * an absent one. This method tells the two apart by checking the field, which is also what
+     * decides whether the attribute is written when marshalling.
+     * 
+     * @return {@code true} if a value was read or set, {@code false} if the getter falls back to
+     *         "Measure"
+     * 
+     */
+    public boolean isSetRefname()
+    {
+        return refname != null;
     }
 
     /**
@@ -174,6 +192,22 @@
     }
 
     /**
+     * Tells whether the shortname attribute holds a value of its own.
+     * 
+     * <p>{@link #getShortname()} answers "measure" both for an attribute given as "measure" and
+     * for an absent one. This method tells the two apart by checking the field, which is also what
+     * decides whether the attribute is written when marshalling.
+     * 
+     * @return {@code true} if a value was read or set, {@code false} if the getter falls back to
+     *         "measure"
+     * 
+     */
+    public boolean isSetShortname()
+    {
+        return shortname != null;
+    }
+
+    /**
      * Sets the value of the shortname property.
      * 
      * @param value allowed object is {@link String }
@@ -192,8 +226,8 @@
      */
     public String getTextformat()
     {
-        // Null reads as "00", so setTextformat(null) restores the default. An explicit "00" also
-        // cannot be told apart from an absent attribute.
+        // Null reads as "00", so setTextformat(null) restores the default. Through this getter an
+        // explicit "00" looks the same as an absent attribute; isSetTextformat() tells them apart.
         if (textformat == null)
         {
             return "00";
@@ -205,6 +239,22 @@
     }
 
     /**
+     * Tells whether the textformat attribute holds a value of its own.
+     * 
+     * <p>{@link #getTextformat()} answers "00" both for an attribute given as "00" and for an
+     * absent one. This method tells the two apart by checking the field, which is also what
+     * decides whether the attribute is written when marshalling.
+     * 
+     * @return {@code true} if a value was read or set, {@code false} if the getter falls back to
+     *         "00"
+     * 
+     */
+    public boolean isSetTextformat()
+    {
+        return textformat != null;
+    }
+
+    /**
      * Sets the value of the textformat property.
      * 
      * @param value allowed object is {@link String }
@@ -231,6 +281,22 @@
         {
             return textcase;
         }
+    }
+
+    /**
+     * Tells whether the textcase attribute holds a value of its own.
+     * 
+     * <p>{@link #getTextcase()} answers "00" both for an attribute given as "00" and for an absent
+     * one. This method tells the two apart by checking the field, which is also what decides
+     * whether the attribute is written when marshalling.
+     * 
+     * @return {@code true} if a value was read or set, {@code false} if the getter falls back to
+     *         "00"
+     * 
+     */
+    public boolean isSetTextcase()
+    {
+        return textcase != null;
     }
 
     /**
@@ -321,7 +387,7 @@
     public String getSourcetype()
     {
         // Sourcetype uses the same "00" fallback as textformat and textcase, while the field
-        // itself remains null.
+        // itself remains null. isSetSourcetype() reports whether a value is really present.
         if (sourcetype == null)
         {
             return "00";
@@ -333,6 +399,22 @@
     }
 
     /**
+     * Tells whether the sourcetype attribute holds a value of its own.
+     * 
+     * <p>{@link #getSourcetype()} answers "00" both for an attribute given as "00" and for an
+     * absent one. This method tells the two apart by checking the field, which is also what
+     * decides whether the attribute is written when marshalling.
+     * 
+     * @return {@code true} if a value was read or set, {@code false} if the getter falls back to
+     *         "00"
+     * 
+     */
+    public boolean isSetSourcetype()
+    {
+        return sourcetype != null;
+    }
+
+    /**
      * Sets the value of the sourcetype property.
      * 
      * @param value allowed object is {@link String }
